Only one sample work, Sheep, is ever opened from the works gallery in the workspace tests. Its check that components match the file is written inline, so no other sample can reuse it. A sample whose file and pick list disagree, or whose position in the gallery is wrong, would pass unnoticed. The same goes for a work after which Center, Resize or Back misbehave. The tests should open every shipped sample and compare each one against its file. For an opened work they should also confirm that the camera menu items and the back key behave as they do for a fresh brick.

The only test that opens a sample work today is workTapOnEmptyWorkspaceOpensTheWork. It sorts a clone of LauncherTest.SAMPLES, finds "Sheep" in it and clicks that position in the works gallery. It then reads Sheep.xml from LauncherTest.works() and pairs each component in the pick list with the next `<component ... csgIndex="n">` tag in the file. The csgIndex values must agree, no tag may be left over, and more than one must have matched. Everything from the position lookup to the regex loop lives inside that one method. Nothing else can ask "does this work open correctly?" for a different name.

The other samples are shipped as well and appear in the same gallery. The count assertion on the works adapter even uses SAMPLES.length. Yet none of them besides Sheep is ever opened. Opening a work is also the only path where the pick list is built from a file rather than from one brick. The tests that follow a model into the camera menu (centerAndResizeRefocusTheCameraOnTheModel) and out through the back key (backReturnsToTheMenu) only ever see a single brick or an empty workspace. I want work opening covered for every sample, and I want the opened work followed through the same actions a user takes next.

The first obstacle is openWorkspace. It polls `started = shadowOf(main).getNextStartedActivityForResult()` only while `started == null`. Nothing clears the field when the method begins, so a second call in the same test finds `started` already set and skips the poll entirely. It then builds the new ActivityObroza from the previous launcher's intent. Opening one workspace per sample inside a single test therefore needs `started = null` at the top of openWorkspace. That changes nothing for the existing tests, since each test gets a new instance and the field starts null anyway. The field's comment also says only backReturnsToTheMenu answers the request, which will no longer be true once a second back test exists, so it needs rewording.

I also considered a parameterized runner, one test per sample. That would mean swapping RobolectricTestRunner for the parameterized variant for the whole class and threading a parameter through tests that do not need it. A loop that opens a fresh workspace per sample keeps the runner and every other test as they are. It also keeps each work landing on an empty workspace, which is the case the Sheep test pins down. Tapping a second work onto a workspace that already holds a model is a different behaviour, and I do not want to assert anything about it here.

Next I pull three pieces out of the Sheep test so they can be shared. The first maps a name to its gallery position, with the same sort-a-clone rule and the same comment. The second taps that position and waits for the model through awaitModel. The third reads `<name>.xml`, runs the same regex over it, checks the pairing and the leftover tag, and returns how many components matched.

The threshold stays with the caller. Sheep keeps its `> 1`, because that test asserts Sheep has several components. The loop over all samples only asks for at least one, since I cannot assume every sample is a multi-brick model. The Sheep test ends up with the same checks it has now: name, per-component csgIndex, count above one, no leftover tag, draw calls and no renderer error. Each check now goes through the shared helpers.

The tap helper gains a guard, because the present code has a slow failure mode. Take the name "Sheep" against a sample set where it is missing. `indexOf` gives -1 and `performItemClick(null, -1, -1)` taps nothing. awaitModel then spins 200 passes of 50 ms, about 10 s, and the test finally fails on assertNotNull with no word about why. Asserting `position >= 0` with the name as the message fails at once and names the culprit. For "Sheep" present in the samples, the position is its index in the sorted copy, exactly as before.

Inside the loop every assertion except the name check carries the sample's name as its message, so a failure says which work broke. The helper's csgIndex check uses the `assertEquals(String, long, long)` overload with the name. For the name itself I keep the plain two-argument `assertEquals(name, model.getName())`, which compares the expected name with the model's name just as the Sheep test does with its literal.

awaitDrawCalls counts relative to the calls made so far, so it works unchanged across several workspaces in one process. The frames wait at the end of openWorkspace is probably satisfied immediately after the first workspace, if GlStandIn only resets its counts for a new application. That only shortens the wait. awaitModel still polls until the work's model appears.

The camera test has the same problem as the works test. The steps that move the camera away, click Center, check the target and kept offset, click Resize and check the `10 * size` distance are all inline. I extract them into one helper that returns the float centre. centerAndResizeRefocusTheCameraOnTheModel then calls it and carries on with its own tail, which shifts row 3 of getGiveWorld by -100 and clicks Center again. That tail still needs `camera` and `centerF`, so the test keeps a local `camera` from `model.getCamera()` and takes `centerF` from the helper.

The comments about offset, size and the values the menu items are expected to use move with the code they describe. The helper declares `throws Exception` as the original test did, because I have not checked whether assemblyCenterMaxSize declares anything.

With that helper, a new test opens Sheep and runs the same Center and Resize checks on it. It relies on the existing test's premise that the menu items centre on `assemblyCenterMaxSize(center, model.getlCSGs())` of the component in the current slot. For a brick, `size` of 2 means Resize puts the camera 20 away. For Sheep, the distance is whatever `10 * size` its assembly gives, and the test asserts that figure rather than a literal.

The last addition is a back test after a work has been opened. It dispatches KEYCODE_BACK on key-down, expects isFinishing, answers `started.intent` with RESULT_CANCELED through receiveResult, idles, and expects menu_linear and Constant.MENU_FLAG, just as backReturnsToTheMenu does. A workspace holding a file-built model is the state a user actually leaves from, so it should get the same guarantee as the empty one. Because openWorkspace now resets `started`, the intent answered is the one this test's launcher issued.

No check is loosened anywhere. The Sheep test keeps every assertion, and the camera test keeps every assertion in the same order with the same tolerances (1e-4f for the targets, 1e-3f for the offset, 1e-3 for the distance, 1e-3f after the shift). The new imports are none, since every call used here already appears in this file or in java.util and JUnit's Assert.

A few assumptions remain. Every name in SAMPLES is assumed to have a matching `<name>.xml` under LauncherTest.works(), as Sheep does today. The static freshProcess flags are set only once per test, not per workspace. Neither loop step touches IS_RESTACK or IS_REORDINAL, so resetting them per workspace is not needed.

@@ -57,8 +57,8 @@
 
 	private ActivityMain main;
 	/**
-	 * The launcher's start request, null until openWorkspace sees it; backReturnsToTheMenu answers
-	 * it with receiveResult.
+	 * The launcher's start request of the latest openWorkspace: cleared when each call begins and
+	 * null until that call sees the start; the back tests answer it with receiveResult.
 	 */
 	private ShadowActivity.IntentForResult started;
 
@@ -71,6 +71,9 @@
 	}
 
 	private ActivityObroza openWorkspace() throws Exception {
+		// A test may open more than one workspace; an earlier call's start request must not stand
+		// in for this one's, so the polling below always begins from null.
+		started = null;
 		main = LauncherTest.start();
 		LauncherTest.tap(main, main.gamemenu.dstRectPlay);
 		// Polls up to 100 times 100 ms, about 10 s, since the start may come after the tap
@@ -119,6 +122,49 @@
 			Thread.sleep(25);
 		}
 		return GlStandIn.drawCalls() >= start + more;
+	}
+
+	/**
+	 * The works gallery's position of the named work. The gallery is expected to list works sorted
+	 * by name, so the name's index in a sorted copy is its position; clone keeps
+	 * LauncherTest.SAMPLES itself unsorted.
+	 */
+	private static int workPosition(String name) {
+		String[] names = LauncherTest.SAMPLES.clone();
+		Arrays.sort(names);
+		return Arrays.asList(names).indexOf(name);
+	}
+
+	/** Taps the named work in the works gallery and waits (as awaitModel does) for its model. */
+	private static Component openWork(ActivityObroza obroza, String name) throws InterruptedException {
+		Gallery works = (Gallery) obroza.findViewById(R.id.galleryWorks);
+		int position = workPosition(name);
+		// A name missing from the samples gives -1, which taps nothing and would only fail after
+		// awaitModel's whole wait; failing here names the work at once.
+		assertTrue(name, position >= 0);
+		works.performItemClick(null, position, position);
+		return awaitModel(obroza);
+	}
+
+	/**
+	 * Checks the workspace's pick list against the named work's file and returns how many
+	 * components matched; callers decide how many that must be.
+	 */
+	private static int assertPickListMatchesFile(ActivityObroza obroza, String name) throws Exception {
+		String xml = new String(Files.readAllBytes(new File(LauncherTest.works(), name + ".xml").toPath()),
+				StandardCharsets.UTF_8);
+		// Matches each component start tag in file order and captures its csgIndex attribute.
+		Matcher brick = Pattern.compile("<component [^>]*csgIndex=\"(\\d+)\"").matcher(xml);
+		int bricksInFile = 0;
+		// Pairs pick-list components with the file's component tags in order, and each must match
+		// the csgIndex of its tag. Afterwards no tag may be left, so the counts agree.
+		for (Component comp : panel(obroza).getPick().getlComponentForPick()) {
+			assertTrue(name, brick.find());
+			assertEquals(name, Integer.parseInt(brick.group(1)), comp.getCsgIndex());
+			bricksInFile++;
+		}
+		assertTrue(name, !brick.find());
+		return bricksInFile;
 	}
 
 	@Test
@@ -204,41 +250,69 @@
 	@Test
 	public void workTapOnEmptyWorkspaceOpensTheWork() throws Exception {
 		ActivityObroza obroza = openWorkspace();
-		Gallery works = (Gallery) obroza.findViewById(R.id.galleryWorks);
-		// The gallery is expected to list works sorted by name, so Sheep's index in a sorted copy
-		// is its position; clone keeps LauncherTest.SAMPLES itself unsorted.
-		String[] names = LauncherTest.SAMPLES.clone();
-		Arrays.sort(names);
-		int position = Arrays.asList(names).indexOf("Sheep");
-
-		works.performItemClick(null, position, position);
-
-		Component model = awaitModel(obroza);
+
+		Component model = openWork(obroza, "Sheep");
 		assertNotNull(model);
 		assertEquals("Sheep", model.getName());
-		String xml = new String(Files.readAllBytes(new File(LauncherTest.works(), "Sheep.xml").toPath()),
-				StandardCharsets.UTF_8);
-		// Matches each component start tag in file order and captures its csgIndex attribute.
-		Matcher brick = Pattern.compile("<component [^>]*csgIndex=\"(\\d+)\"").matcher(xml);
-		int bricksInFile = 0;
-		// Pairs pick-list components with the file's component tags in order, and each must match
-		// the csgIndex of its tag. Afterwards no tag may be left and more than one must have
-		// matched, so the counts agree.
-		for (Component comp : panel(obroza).getPick().getlComponentForPick()) {
-			assertTrue(brick.find());
-			assertEquals(Integer.parseInt(brick.group(1)), comp.getCsgIndex());
-			bricksInFile++;
-		}
-		assertTrue(bricksInFile > 1 && !brick.find());
+		// Sheep is a model of several bricks: more than one component must have matched its file.
+		assertTrue(assertPickListMatchesFile(obroza, "Sheep") > 1);
 		assertTrue(awaitDrawCalls(10));
 		assertNull(ShadowGLSurfaceViewStandIn.rendererError());
 	}
 
 	@Test
+	public void everySampleWorkOpensWithItsComponents() throws Exception {
+		// Each sample is opened in a workspace of its own, so every tap lands on an empty
+		// workspace as in the Sheep test; messages name the sample that failed.
+		for (String name : LauncherTest.SAMPLES) {
+			ActivityObroza obroza = openWorkspace();
+
+			Component model = openWork(obroza, name);
+			assertNotNull(name, model);
+			assertEquals(name, model.getName());
+			// A sample may hold a single brick, so only one matched component is required here.
+			assertTrue(name, assertPickListMatchesFile(obroza, name) >= 1);
+			assertTrue(name, awaitDrawCalls(10));
+			assertNull(name, ShadowGLSurfaceViewStandIn.rendererError());
+		}
+	}
+
+	@Test
 	public void centerAndResizeRefocusTheCameraOnTheModel() throws Exception {
 		ActivityObroza obroza = openWorkspace();
 		((Gallery) obroza.findViewById(R.id.galleryBrick)).performItemClick(null, 3, 3);
 		Component model = awaitModel(obroza);
+		float[] centerF = assertCenterAndResize(obroza, model);
+		Camera camera = model.getCamera();
+
+		// the whole model moved below zero on every axis: the centre moves with it
+		Matrix world = model.getGiveWorld();
+		// Subtracting 100 from row 3, columns 0 to 2, is expected to move the model's centre by
+		// −100 on every axis, so in this test row 3 acts as the translation.
+		for (int i = 0; i < 3; i++)
+			world.setMatrix(3, i, world.get(3, i) - 100);
+		shadowOf(obroza).clickMenuItem(R.id.center);
+		assertArrayEquals(new float[] { centerF[0] - 100, centerF[1] - 100, centerF[2] - 100 },
+				camera.getvTarget(), 1e-3f);
+	}
+
+	@Test
+	public void centerAndResizeRefocusTheCameraOnAnOpenedWork() throws Exception {
+		ActivityObroza obroza = openWorkspace();
+		// The work's model sits in the current slot like a tapped brick does, so the menu items
+		// are expected to centre on that model's assembly in the same way.
+		Component model = openWork(obroza, "Sheep");
+		assertNotNull(model);
+
+		assertCenterAndResize(obroza, model);
+		assertNull(ShadowGLSurfaceViewStandIn.rendererError());
+	}
+
+	/**
+	 * Moves the model's camera elsewhere, then checks that Center and Resize bring it back onto
+	 * the model; returns the centre they are expected to use, as floats.
+	 */
+	private static float[] assertCenterAndResize(ActivityObroza obroza, Component model) throws Exception {
 		Camera camera = model.getCamera();
 		double[] center = new double[3];
 		// Fills center with the assembly's centre and returns its size; these are the values the
@@ -261,16 +335,7 @@
 		// Resize keeps the target and puts the camera 10 × size away from it; a size of 2 gives a
 		// distance of 20.
 		assertEquals(10 * size, length(minus(camera.getvPosition(), camera.getvTarget())), 1e-3);
-
-		// the whole model moved below zero on every axis: the centre moves with it
-		Matrix world = model.getGiveWorld();
-		// Subtracting 100 from row 3, columns 0 to 2, is expected to move the model's centre by
-		// −100 on every axis, so in this test row 3 acts as the translation.
-		for (int i = 0; i < 3; i++)
-			world.setMatrix(3, i, world.get(3, i) - 100);
-		shadowOf(obroza).clickMenuItem(R.id.center);
-		assertArrayEquals(new float[] { centerF[0] - 100, centerF[1] - 100, centerF[2] - 100 },
-				camera.getvTarget(), 1e-3f);
+		return centerF;
 	}
 
 	private static float[] minus(float[] a, float[] b) {
@@ -296,4 +361,22 @@
 		assertNotNull(main.findViewById(R.id.menu_linear));
 		assertTrue(Constant.MENU_FLAG);
 	}
+
+	@Test
+	public void backAfterOpeningAWorkReturnsToTheMenu() throws Exception {
+		ActivityObroza obroza = openWorkspace();
+		// The user leaves from a workspace holding a work built from its file, not an empty one.
+		assertNotNull(openWork(obroza, "Sheep"));
+
+		// Only a key-down is sent, and that alone must finish the activity.
+		obroza.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertTrue(obroza.isFinishing());
+		// Hands this test's launcher the cancelled result for the intent it started; idle then
+		// runs the launcher's handling of that result.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNotNull(main.findViewById(R.id.menu_linear));
+		assertTrue(Constant.MENU_FLAG);
+	}
 }
